The match result bean keeps each quarter's score in its own field, so any code that loops over quarters, or knows a quarter only by its number, has to repeat a four-way switch. Quarter scores should be readable and writable by quarter number, and a bad number should be rejected clearly.

The bean stores quarter results in four separate fields, ScoreOne to ScoreFour, each with its own getter and setter. Any caller that has a quarter number, such as a loop index or an input row, has to map it to the right accessor itself. Each caller carrying its own copy of that mapping invites off-by-one mistakes. It also invites mixing in ScoreOT or ScoreAll by accident.

I want one indexed getter and one indexed setter, numbered 1 to 4 to match how quarters are named, built on a plain switch over the existing fields. The fields and their accessors stay exactly as they are, so nothing that reads or fills them by name changes. The set of instance fields is also unchanged, so the serialized field set, probably used as field-named keys, stays the same. I considered replacing the four fields with an array. That would change the stored field names and the four quarter getters would have to be rewritten, so the switch is the only shape that fits. Overtime and the total are deliberately not part of the numbering. There can be at most one ScoreOT, and ScoreAll is a sum, so a caller asking for "quarter 5" is more likely a bug than a request for overtime.

Numbers outside 1 to 4 throw IllegalArgumentException with the bad value in the message. The limit lives in a private QUARTER_COUNT constant that both error messages use. Because the constant is private and static, it does not add instance state. A null score is still allowed, just as with the existing setters. The class header comment says the bean holds plain fields with no logic, so it needs rewording to mention the numbered access.

For example, today a caller with quarter 3 must write its own switch to reach getScoreThree(). With the new accessors, getQuarterScore(3) returns the same object as getScoreThree(), and setQuarterScore(2, s) makes getScoreTwo() return s. getQuarterScore(5) or getQuarterScore(0) throws with the message "quarter must be 1 to 4: 5" or "quarter must be 1 to 4: 0". A test should round-trip each of the four numbers through the setter and the named getter, and it should check both out-of-range sides.

@@ -1,6 +1,7 @@
 /*
- * Holds one basketball match result as plain fields with getters and setters and no logic: a match
- * id, umpire staff, one score object per quarter, one for overtime, one for the total, a winner
+ * Holds one basketball match result as plain fields with getters and setters, plus access to the
+ * quarter scores by number, and no other logic: a match id, umpire staff, one score object per
+ * quarter, one for overtime, one for the total, a winner
  * id, a court and a status code. Nothing here checks that the quarter scores add up to ScoreAll or
  * that WinningParty agrees with them, so callers must fill the fields consistently.
  */
@@ -77,6 +78,31 @@
         this.ScoreFour = ScoreFour;
     }
 
+    private static final int QUARTER_COUNT = 4;
+
+    /**
+     * Quarters are numbered 1 to QUARTER_COUNT; overtime and the total are not included.
+     */
+    public ScoreBean getQuarterScore(int quarter) {
+        switch (quarter) {
+            case 1: return ScoreOne;
+            case 2: return ScoreTwo;
+            case 3: return ScoreThree;
+            case 4: return ScoreFour;
+            default: throw new IllegalArgumentException("quarter must be 1 to " + QUARTER_COUNT + ": " + quarter);
+        }
+    }
+
+    public void setQuarterScore(int quarter, ScoreBean score) {
+        switch (quarter) {
+            case 1: ScoreOne = score; break;
+            case 2: ScoreTwo = score; break;
+            case 3: ScoreThree = score; break;
+            case 4: ScoreFour = score; break;
+            default: throw new IllegalArgumentException("quarter must be 1 to " + QUARTER_COUNT + ": " + quarter);
+        }
+    }
+
     public ScoreBean getScoreOT() {
         return ScoreOT;
     }
